The purposes of visit and of evacuation are asked for once, when the main page comes up after login. If that request fails, or the server answers with nothing, the failure is silently dropped and the lists stay as they were, which on a fresh start probably means empty. A clock-in tablet that starts during a short network outage should recover by itself.

While the main screen is showing, a failed or blank lookup should be tried again a limited number of times with growing pauses, and afresh whenever the user returns to the screen. Failures stay silent.

When the main page is shown, the present code builds a comma-joined string of two category codes and hands it to JSONWebService.doGetMasterLookUp with GET_MASTER_LOOKUP as the identification. That is a single attempt. Nothing in onResume or onStop takes an interest in whether it worked, since both only call their super methods.

The failure side is where the gap lies. onJSONError has an empty body, and its comment says outright that errors are ignored and the shared lists stay as they were. In onJSONResponse, the GET_MASTER_LOOKUP case does its work only when the response is not blank, so a blank reply also passes without a trace. In both cases the screen carries on as if the purposes had been loaded.

That matters most for a device that stands at an entrance and is left running. Suppose it boots faster than the router: the main page comes up, the one request fails, and the purposes are missing until something happens to trigger the request again, such as a new login. Nobody at the tablet can tell that a second try would help.

Repeating the request inside onJSONError at once would be the shortest answer, but it is a poor one. With no network, an error can come back almost immediately, and the screen would then send requests in a tight loop. Pauses are needed, and they should grow, so that a short drop is repaired quickly and a long one costs little traffic.

I settle on four waits held in MASTER_LOOKUP_RETRY_DELAYS: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The counter masterLookupRetries picks the next wait and stops the round once it reaches the length of the array. A permanent refusal, for instance a token the server no longer accepts, therefore causes four further requests in one round and not an endless series.

A limit alone would leave the tablet stuck after a longer outage, so returning to the screen starts a new round. onResume checks masterLookupFailed, sets the counter back to 0 and asks again at once. I prefer this to requesting on every resume, because a lookup that has succeeded gives no reason to ask again, and a resume after a good reply sends nothing.

Retries should not run while the screen is hidden. onStop clears isScreenShowing and removes the waiting callback, which also keeps the handler from holding on to an activity that is on its way out. A request already sent may still fail after that point. onMasterLookupFailed then records the failure without scheduling anything, and the next onResume picks it up.

The same flag covers the start of the activity. If the first request fails before onResume has run, isScreenShowing is still false, so only masterLookupFailed is set and onResume repeats the request straight away. If that one fails too, the flag is already true and the 5 second wait applies. Setting isScreenShowing before the check in onResume is what makes this order safe.

To send the same request from two places, I move its construction into requestMasterLookups, with the category codes, the value 6 and the freshly read stored token unchanged. The method clears masterLookupFailed and drops any waiting retry before sending. Because the flag is false while an answer is outstanding, a resume in that moment does not send a duplicate.

The main page path resets the counter before it calls this method, so each new display of the page begins a full round. It still runs inside the existing try block, and a thrown exception still goes to ExceptionHelper. A retry starts from the handler or from onResume, outside that block, so retryMasterLookups has a catch of its own with the same handling. It also checks activation and the stored token first, as the user may have logged out during a 10 minute wait.

Take an example where the network is down at first and back after 20 seconds, with the first error arriving while the screen shows. Today onJSONError gets GET_MASTER_LOOKUP, does nothing, and no further request follows. With the new behaviour the first failure sets the counter to 1 and waits 5000 ms; that retry fails as well, the counter becomes 2 and the wait is 30000 ms; the next request goes out roughly 35 seconds after the first failure and succeeds. The reply goes through the normal parsing, and onMasterLookupReceived puts the counter back to 0.

As a second example, a response of "" under GET_MASTER_LOOKUP skips all the work today. Under the new branch it counts as a failure and is retried on the same schedule, still without touching the lists. A reply that is not blank but holds no items is different: the server has answered, so I treat it as received and do not ask again. An error with any other identification remains ignored, since the check in onJSONError names GET_MASTER_LOOKUP only.

Two things outside these lines still have to be checked. The callbacks probably arrive on the main thread, where the flag and the counter are also used; if they do not, these fields need more care. The screens that offer the purposes probably read the shared lists when they open, so a late success reaches them, but a form that is already open may keep its old choices. A caller will otherwise notice only the extra requests, as no message is added.

A test should pin down the timing with a controlled main looper. After one error in the resumed state, no request goes out before 5 seconds and exactly one does at that point; after the fourth retry fails, advancing the clock sends nothing more. Stopping the activity during a wait must suppress the retry, and resuming must send one request at once. Further cases should cover a blank reply, an unrelated identification, a stored token that has gone, and a success that cancels a waiting retry.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -104,6 +105,24 @@
      * the entries instead of adding to them.
      */
     public ArrayList<MasterLookupResponseItem.MasterLookup> masterLookups = new ArrayList<>();
+
+    /**
+     * Waits in milliseconds before each retry of a failed master lookup, indexed by the number of
+     * retries already scheduled in the current round. The round ends when the waits are used up.
+     */
+    private static final long[] MASTER_LOOKUP_RETRY_DELAYS = {5000, 30000, 120000, 600000};
+    private final Handler masterLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable masterLookupRetry = this::retryMasterLookups;
+    private int masterLookupRetries = 0;
+    /**
+     * True when the latest master lookup failed and no new one has been sent since.
+     */
+    private boolean masterLookupFailed = false;
+    /**
+     * True from onResume until onStop. Retries are scheduled only during that time.
+     */
+    private boolean isScreenShowing = false;
+
     LinearLayout ll_main_page, ll_date_time;
     LinearLayout llFullContainer;
     ViewPager viewPager;
@@ -333,6 +352,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        isScreenShowing = true;
+        // Coming back to the screen starts a new round of attempts if the purposes are still missing.
+        if (masterLookupFailed) {
+            masterLookupRetries = 0;
+            retryMasterLookups();
+        }
     }
 
     @Override
@@ -343,6 +369,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // masterLookupFailed stays set, so onResume takes up a retry that is dropped here.
+        isScreenShowing = false;
+        masterLookupHandler.removeCallbacks(masterLookupRetry);
 
     }
 
@@ -640,14 +670,8 @@
                 tc_time.setVisibility(View.VISIBLE);
                 tv_title.setText(R.string.staff_sign_out_title);
 
-                // Two category codes joined by a comma. onJSONResponse sorts the returned items by
-                // these same codes.
-                String purposeTypeCode = "CLOCKINAPP_PURPOSEOFVISIT,CLOCKINAPP_PURPOSEOFEVACUATION";
-                int requestIdentification = WebServiceConstants.WEBSERVICEJSON.GET_MASTER_LOOKUP;//purpose Lookup
-                // The request reads the token again from preferences and not from the field. The
-                // reply arrives through onJSONResponse with GET_MASTER_LOOKUP as its
-                // identification.
-                JSONWebService.doGetMasterLookUp(requestIdentification, this, new RequestMasterLookup(MobiApplication.getAppContext(), SharedPreferenceUtils.getTokenId(MobiApplication.getAppContext()), 6, purposeTypeCode));
+                masterLookupRetries = 0;
+                requestMasterLookups();
 
             }
         } catch (Exception exce) {
@@ -687,7 +711,11 @@
         // every list unchanged.
         switch (identification) {
             case WebServiceConstants.WEBSERVICEJSON.GET_MASTER_LOOKUP: {// purpose master lookup
-                if (!Strings.isEmptyOrWhitespace(response)) {
+                if (Strings.isEmptyOrWhitespace(response)) {
+                    // A blank reply carries no purposes, so it counts as a failed lookup.
+                    onMasterLookupFailed();
+                } else {
+                    onMasterLookupReceived();
 
                     // The shared lists are cleared before parsing, so a reply with no items leaves
                     // them empty and not stale.
@@ -723,11 +751,64 @@
     }
 
     /**
-     * Errors are ignored here, so a failed lookup keeps the shared lists as they were.
+     * A failed master lookup keeps the shared lists as they were and is tried again later. Other
+     * errors are ignored here.
      */
     @Override
     public void onJSONError(ResponseStatus responseStatus, int identification, MobiException e) {
-
+        if (identification == WebServiceConstants.WEBSERVICEJSON.GET_MASTER_LOOKUP) {
+            onMasterLookupFailed();
+        }
+    }
+
+    /**
+     * Sends one master lookup and drops any waiting retry, so that only one attempt is under way.
+     */
+    private void requestMasterLookups() {
+        masterLookupFailed = false;
+        masterLookupHandler.removeCallbacks(masterLookupRetry);
+
+        // Two category codes joined by a comma. onJSONResponse sorts the returned items by these
+        // same codes.
+        String purposeTypeCode = "CLOCKINAPP_PURPOSEOFVISIT,CLOCKINAPP_PURPOSEOFEVACUATION";
+        int requestIdentification = WebServiceConstants.WEBSERVICEJSON.GET_MASTER_LOOKUP;//purpose Lookup
+        // The request reads the token again from preferences and not from the field. The reply
+        // arrives through onJSONResponse with GET_MASTER_LOOKUP as its identification.
+        JSONWebService.doGetMasterLookUp(requestIdentification, this, new RequestMasterLookup(MobiApplication.getAppContext(), SharedPreferenceUtils.getTokenId(MobiApplication.getAppContext()), 6, purposeTypeCode));
+    }
+
+    /**
+     * Does nothing when the device is no longer activated or the stored token is gone, as after a
+     * logout during the wait.
+     */
+    private void retryMasterLookups() {
+        try {
+            if (checkDeviceActivation() && !Strings.isEmptyOrWhitespace(SharedPreferenceUtils.getTokenId(this))) {
+                requestMasterLookups();
+            }
+        } catch (Exception exce) {
+            ExceptionHelper.HandleException(exce);
+        }
+    }
+
+    /**
+     * Schedules the next retry while the screen is showing and the round has waits left. Otherwise
+     * the failure is only remembered for onResume.
+     */
+    private void onMasterLookupFailed() {
+        masterLookupFailed = true;
+        if (isScreenShowing && masterLookupRetries < MASTER_LOOKUP_RETRY_DELAYS.length) {
+            long delay = MASTER_LOOKUP_RETRY_DELAYS[masterLookupRetries];
+            masterLookupRetries++;
+            masterLookupHandler.removeCallbacks(masterLookupRetry);
+            masterLookupHandler.postDelayed(masterLookupRetry, delay);
+        }
+    }
+
+    private void onMasterLookupReceived() {
+        masterLookupFailed = false;
+        masterLookupRetries = 0;
+        masterLookupHandler.removeCallbacks(masterLookupRetry);
     }
 
     @Override
